The pushed-news test's closing check proves nothing. After leaving the list it waits for the unread badge to be hidden, but nothing shows the badge was ever visible, so the wait can pass at once. Both the messages and pushed-news tests should confirm the badge is visible before the list is left, so that its disappearance afterwards is a real observation.

The shared helper `lastPageThenBack` loads the second page, checks the "无更多数据" toast and taps back. It then calls `until(() -> badge.getVisibility() == View.GONE)`, because going back refreshes the header from a backend reply and the unread count should be gone. That wait only means something if the badge was visible before. The messages test checks this indirectly: right after login it asserts that `Txv_myMess` reads "6". The pushed-news test makes no such check on `Txv_pushNews`. If the badge were never shown, because the count never arrived or the view started out hidden, the `until` would succeed on its first poll. The test would report that reading the pushed news cleared the badge when nothing was cleared.

There is a second gap in the helper itself. Even where the count was seen at login, nothing checks that the badge is still shown just before back is tapped. The helper's own comment says the header is refreshed by going back. So the badge should still be visible up to that point, and a state that hid it earlier would go unnoticed.

I want the fix to stay inside the existing structure. The first part is in `lastPageThenBack`. Right before `tap(c, R.id.back)` it asserts that the badge is `View.VISIBLE`, so the wait after back compares a known before state with an after state. This covers both callers at once. The second part is in the pushed-news test. Straight after login, before `mine_push_ll` is clicked, it asserts that `Txv_pushNews` is visible, the counterpart of the "6" check in the messages test. I do not assert an exact number for pushed news. The class comment says there are six items, but I have no direct evidence that the push badge shows the same figure, and the point here is visibility. I considered moving the login-time check into the helper as well, but the helper receives the badge only after the list has been opened, so it cannot see the state at login.

The header probably updates only on login and on returning from a sub-screen. The fact that the messages test reads "6" synchronously after `login` supports this, so both new assertions can run immediately without `until`. For the messages path, the badge reads "6" at login. With the new lines it must still be visible after the sixth row is loaded, and then become `GONE` after back. The earlier behaviour is unchanged when the app works. For pushed news, if the badge were hidden from the start, today the test passes on the first poll of the `until`. With the new lines it fails at the assertion after login, which points at the real cause.

The helper's comment should also say that the badge stays up until back is tapped, since that is now asserted. Nothing else changes. `rows` and `row`, which another test uses, stay exactly as they are.

@@ -68,7 +68,10 @@
 		return (ListView) view(c, id);
 	}
 
-	/** The second page has the sixth row and no more; back refreshes the header, where the badge is gone as all was seen. */
+	/**
+	 * The second page has the sixth row and no more; the badge still shows until back refreshes
+	 * the header, where the badge is gone as all was seen.
+	 */
 	private void lastPageThenBack(ListView lv, Class<? extends Fragment> c, View badge) throws Exception {
 		loadMore(lv);
 		// Five rows from the first page plus the sixth from the second.
@@ -77,6 +80,9 @@
 		loadMore(lv);
 		// Asserted at once, without waiting for a reply.
 		assertEquals("无更多数据", toast());
+		// The header is only refreshed by going back, so the badge must still be shown here;
+		// otherwise the wait below would pass at once for a badge that was never visible.
+		assertEquals(View.VISIBLE, badge.getVisibility());
 		tap(c, R.id.back);
 		assertNull(screen(c));
 		// The header refresh comes from a backend reply, so the badge is waited for rather than
@@ -124,6 +130,9 @@
 	@Test
 	public void pushedNewsIsPagedAndARowOpensItsArticleOrTopic() throws Exception {
 		View mine = login(newUser()[0]);
+		// A new user starts with unread pushed news, so the badge is shown before the list is
+		// opened, as the messages badge is checked in the messages test.
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.Txv_pushNews).getVisibility());
 		mine.findViewById(R.id.mine_push_ll).performClick();
 		final ListView lv = list(MineNewsPushFragment.class, R.id.mine_news_push_lv);
 		assertEquals(5, rows(lv).getCount());
